Undoing the generic resource step does not undo everything it did. When the user leaves the resource type empty, the step fills in the data source type on the manager. Undo then reverts the config space but leaves that type in place, and a step that fails leaves it behind too. From then on the filled-in type looks like the user's own choice. After an undo or a failed step, a type that the step supplied should be empty again, while a type the user entered must stay untouched. Statuses for a failed step or a failed revert stay as they are.

The step does two things when it runs. It makes sure there is a resource type, and then it processes the template with this manager as the source. The first of these changes the manager itself: when `getPropertyValue(RESOURCETYPE)` gives null or an empty string, or throws, the code calls `setPropertyValue` with `GenericResourceComponent.DATA_SOURCE_TYPE`. That write goes to the action's own property, not to the config space.

The undo side knows only about the config space. `undoStep` calls `getIConfigSpace().revert()` and returns OK, or a warning if the revert throws. Nothing there touches `RESOURCETYPE`, so half of what the step did survives its own undo. The error path has the same gap: if template processing throws, the outer catch returns `ConfigStatus.createError(ex)` and the type written a moment earlier stays where it is.

This matters because, once written, the default cannot be told apart from a value the user typed. Anything that reads the property after an undo sees a data source type that nobody chose. The wizard probably shows it again when the user goes back, which would make an empty field come back filled.

Take a user who leaves the type empty. Under the present lines the property starts as an empty string, becomes `DATA_SOURCE_TYPE` when the step runs, and is still `DATA_SOURCE_TYPE` after the undo. Under the new lines it goes from empty to `DATA_SOURCE_TYPE` and back to empty. Running the step again then finds it empty and applies the default afresh, so the resource that gets created is the same as before.

Now take a user who enters `Mail`. The length check is false, so no default is stored, today or afterwards. With the change the flag stays false, the undo finds nothing to take back, and the property still reads `Mail`. That is the case I most want to protect: undo must never wipe something a person typed.

To tell the two apart, the manager has to remember that it supplied the value. Comparing the current type with `DATA_SOURCE_TYPE` at undo time is not enough, because a user may enter exactly that type before the step runs. So I keep a boolean, `mTypeDefaulted`, which becomes true only in the helper that stores the default. The helper sets the property first and the flag second, so a store that throws leaves no false record behind.

I considered never writing the default to the property at all and supplying it only while the template is processed. The manager is passed to `processTemplate` as the source, so the template most likely reads the type back through the manager's properties. Holding the default anywhere else would mean changing how that lookup works, which reaches well beyond this class. Keeping the write and making it reversible is the smaller and safer course.

I also considered remembering the earlier value and putting it back. The default is only stored when that value is null, empty or unreadable, so there is nothing useful to keep. All three lead to the same default on the next run. I restore an empty string rather than null because I do not know whether `setPropertyValue` accepts null, and the existing `type.length()==0` check already treats an empty string as not set. The one visible nuance is that a type which was null before the step reads as empty after the undo.

There is a window between the step and its undo in which the type can change. If somebody sets it to `Mail` after the step has filled in the default, the undo should not blank it. The helper that takes the default back therefore checks that the property still equals `DATA_SOURCE_TYPE` before clearing it, and drops the flag either way. If the user re-enters exactly the default in that window, it is cleared, but an empty type resolves to the same default on the next run, so the outcome does not differ.

Order matters in `undoStep`. I revert the config space first and clear the type second, inside the same try. If the revert throws, the caller gets the same warning as now, and the flag is still set, so a second undo can finish the job. If the revert works but clearing the type throws, that also comes back as a warning, which is honest: the undo was not complete.

On the failure path the original exception has to win. The reason the template failed is what the user needs to see, and a secondary problem while clearing the type must not replace it. So the cleanup has its own try inside the outer catch, its failure goes to the existing `log` method, and `createError(ex)` still receives the first exception. If an undo follows a failed step, the flag is already down and only the revert does any work.

The nested try around reading the type keeps its meaning. A read that throws still falls back to the default, and if that fallback store throws as well, the outer catch still returns an error and the template is not processed. Both branches now go through the same helper, so neither can store the default without recording it. On success the type stays filled in, as it does today, because the finished resource really has that type.

The comments that describe undo also need attention. The class header, the note in `getActionStepMgr` and the comment on the inner step class all speak of undo as a config space revert, or list only the calls that make one. Each would be incomplete once undo also clears the type, so I bring them into line with the new behaviour.

A test should run the step with an empty type, check that the type is `DATA_SOURCE_TYPE`, undo it and check that it is empty again. It should repeat this with `Mail` and with an explicitly entered `DATA_SOURCE_TYPE`, both of which must survive the undo. Two failure cases complete it: a template that throws must give an error status carrying that exception and leave an empty type, and a revert that throws must give a warning, with a later successful undo still clearing the type. It is also worth checking there that `setPropertyValue` accepts an empty string for this property.

@@ -2,7 +2,9 @@
  * Defines the action for creating a generic resource. It exposes three string properties: a data
  * value, a value that needs encryption, and a type name. Its one action step fills in the data
  * source type when no type is set and then hands the resource template to the template processor,
- * with this manager as its source. Undoing the step reverts the config space. `init` and
+ * with this manager as its source. Undoing the step reverts the config space and empties the type
+ * again if the step had filled it in; a step that fails empties it as well. A type that the user
+ * entered is never touched. `init` and
  * `setParentComponentId` write the same parent-id field, so `getParentComponentId` and
  * `getParentId` always return the same value.
  */
@@ -33,6 +35,12 @@
     public static final String WIZARD = "/com/garderen/cms/config/wizard/newgenericresource.xml";
     public static final String TEMPLATE = "/com/garderen/cms/config/template/generic_resource_cfg.xml";
 	private String mParentId;
+	/**
+	 * True from the moment the step stores the data source type in place of a missing type until
+	 * that default is taken back. It tells a filled-in type apart from the same type entered by
+	 * the user.
+	 */
+	private boolean mTypeDefaulted = false;
 	
 	public void init(IAgentContext agentContext, String daId, boolean browseSupported) {
 		// `setParentComponentId` also assigns `mParentId`, so whichever of the two runs last
@@ -92,34 +100,68 @@
 				String type = getPropertyValue(RESOURCETYPE);
 				
 				if (type == null || type.length()==0)
-					setPropertyValue(RESOURCETYPE, com.garderen.cms.config.component.GenericResourceComponent.DATA_SOURCE_TYPE);
+					storeDefaultResourceType();
 			} catch (Exception e) {
-				// If this fallback set also throws, the outer catch returns an error status and
+				// If this fallback store also throws, the outer catch returns an error status and
 				// the template is never processed.
-				setPropertyValue(RESOURCETYPE, com.garderen.cms.config.component.GenericResourceComponent.DATA_SOURCE_TYPE);
+				storeDefaultResourceType();
 			}
 			log("Going to process template :" + TEMPLATE + "with parent id "+mParentId);
 
 			// The template result is discarded, so the method reports OK unless processing throws.
 			getTemplateOps().processTemplate(TEMPLATE, (com.garderen.config.client.mgr.ActionMgrBase)this);				
 		} catch (Exception ex) {
+			// The step did not complete, so a type it filled in must not stay behind. A problem
+			// here is only logged, since the caller needs the exception that stopped the step.
+			try {
+				clearDefaultResourceType();
+			} catch (Exception clearEx) {
+				log("Could not clear the default resource type after a failed step: " + clearEx);
+			}
+
 			return ConfigStatus.createError(ex);
 		}
 
 		return ConfigStatus.getOK();
 	}
 
+	/**
+	 * Stores the data source type as the resource type and records that it came from the step and
+	 * not from the user. If the store throws, nothing is recorded.
+	 */
+	private void storeDefaultResourceType() throws Exception {
+		setPropertyValue(RESOURCETYPE, com.garderen.cms.config.component.GenericResourceComponent.DATA_SOURCE_TYPE);
+		mTypeDefaulted = true;
+	}
+
+	/**
+	 * Takes back the type stored by `storeDefaultResourceType`, leaving the property empty, which
+	 * the step treats as not set. Does nothing when the step stored no default. If it throws, the
+	 * record is kept, so that a later call can try again.
+	 */
+	private void clearDefaultResourceType() throws Exception {
+		if (!mTypeDefaulted)
+			return;
+
+		// A different type must have been entered after the default was stored, so it stays.
+		String type = getPropertyValue(RESOURCETYPE);
+		if (com.garderen.cms.config.component.GenericResourceComponent.DATA_SOURCE_TYPE.equals(type))
+			setPropertyValue(RESOURCETYPE, "");
+
+		mTypeDefaulted = false;
+	}
+
 	public ActionStepMgr getActionStepMgr() {
 		// A plan with a single step: doing it runs `doConfigSpaceOperations` and undoing it
-		// reverts the config space.
+		// reverts the config space and takes back a resource type that the step filled in.
 		ActionStepMgr mgr = new ActionStepMgr(1);
 		mgr.addStep(new GenericResourceStep());
 		return mgr;
 	}
 
 	/**
-	 * Non-static inner class, so it calls the enclosing manager's `doConfigSpaceOperations` and
-	 * `getIConfigSpace`.
+	 * Non-static inner class, so it calls the enclosing manager's `doConfigSpaceOperations`,
+	 * `getIConfigSpace` and `clearDefaultResourceType`.
 	 */
 	class GenericResourceStep extends CSActionStep {
 
@@ -133,8 +175,10 @@
 
         public ConfigStatus undoStep() {
             try {
-                // A failed revert is reported as a warning rather than an error.
+                // A failed revert is reported as a warning rather than an error. The type is
+                // cleared only after the revert has worked, so a repeated undo can still do both.
                 getIConfigSpace().revert();
+                clearDefaultResourceType();
             } catch (Exception ex) {
                 return ConfigStatus.createWarning(ex);
             }
